On the notifications screen, the list can disagree with the marked tab. Tapping a tab moves the marker at once, but the other tab's entries stay until a usable answer arrives, and remain if none does. After two quick taps, the last answer to arrive decides the list, whichever tab is marked.

The list should always belong to the marked tab. Switching should immediately show that tab's entries from the last good answer, or nothing if there is none yet. Every tap should still fetch fresh data, and what each tab includes should stay the same.

The screen has two tabs over one ListView, and the marker for the active tab is just the visibility of delview and courview. Each tap handler flips those two views first and then sends a request. The list itself changes only inside getResponse, when a new AdminNotificationAdapter is set. So the marker and the list are updated at different moments, and nothing ties them together in between.

The first consequence shows on an ordinary tap. If the first tab is loaded and I tap the second, courview becomes visible while lv still holds the first tab's adapter. That lasts as long as the request does. If the answer has a status other than "1", or the parsing throws, no adapter is set at all, and the first tab's entries stay under the second tab's marker until some later request succeeds.

The second consequence is the one the comment above the courlt handler already admits: the last response to arrive sets the list. Each listener has its filter baked in, negated for the first tab and plain for the second, and it never looks at which tab is marked when it runs. Two quick taps therefore start two requests that race for the same ListView, and the loser of the race in terms of the marker can be the winner in terms of the list.

What makes a clean solution possible is that the handlers send the same parameters to the same endpoint. The answer carries entries of both kinds, and the main difference lies in which ones are kept after parsing. Any good answer is therefore enough to fill both tabs. Throwing half of it away at parse time is what creates the mismatch, because the discarded half is exactly what the other tab needs.

So I split each response into two lists, generallist and selectedlist, and keep both as fields. A boolean, selectedtab, records which tab is marked. showList points catlist at the matching list and sets a new adapter on it, and it is the only place that touches the adapter. When a response arrives it stores both lists and calls showList, which reads selectedtab at that moment and not at the moment the request went out.

I consider tagging each request with its tab and ignoring answers that no longer match. That would cure the race, but not the stale list between tap and answer, and it would discard a perfectly usable response. Clearing the list on each tap would cure the stale display at the price of a blank screen on every switch, and a failed request would leave it blank. Keeping both halves covers all of these with less machinery.

Take a response with status "1" and three entries of types "all", "SelectedUser" and "selecteduser", in that order. Suppose the first tab is tapped, then the second, and the first tab's answer comes last. Under the present code the second tab's listener first shows two entries, then the first tab's listener replaces them with the single "all" entry, while courview is still the visible marker. With the new code both answers produce a generallist of one and a selectedlist of two, and each showList call picks the list of two because selectedtab is true.

Take the failing case next: the same three entries are loaded on the first tab, the second tab is tapped, and the answer has status "0". Today the "all" entry stays on the screen under the second tab's marker. Afterwards the tap itself switches the list to the two selected entries, and the failed answer leaves both kept lists alone, so the screen shows slightly older data that at least belongs to the marked tab.

Keeping the lists as state makes partial parsing matter more than it does now. The present code replaces catlist before the loop, so an entry without a users array throws when catlist is already half filled, though the visible adapter survives. If I filled generallist and selectedlist directly, a later tab switch would put that half-filled result on the screen. I therefore fill two local lists and assign the fields only once the loop has finished.

There is one quiet difference between the loads that I want to preserve. The first tab's beans get order_type from notification_type, while the second tab's handler never sets it. The adapter probably reads that field when it draws a row, and I have not checked how, so filling it for selected entries could alter their appearance. The type goes into a local variable for the comparison, and order_type is set only on beans that go to the first tab. The comparison still ignores case.

Tapping the tab that is already marked deserves a thought. If selectTab always called showList, such a tap would set a fresh adapter on unchanged data and probably throw the user back to the top before the answer even arrives. So it calls showList only when the tab actually changes. The request goes out on every tap regardless, because refreshing by tapping is what both handlers do today.

When the view is created I reset both lists to empty before selecting the first tab. The class allows for onCreateView running again with an old v, and without the reset a switch to the second tab could show entries received for an earlier view. With it, a tab tapped before any good answer has arrived is simply empty, which is honest. An older response that arrives after a newer one can still overwrite it, as it can now, but both are split the same way, so the worst outcome is slightly older data on the right tab.

For the structure, I let the load that now runs inline in onCreateView become the body of loadNotifications, and onCreateView returns v before it. The two click listeners move under wireTabs and shrink to a selectTab call each. That leaves one copy of the request and one of the parsing, so the tabs cannot drift apart again. The comments about the race and the replaced list stop being true and have to change along with the code.

A test should capture the listeners and answer them by hand in both orders after two taps, then check that the adapter holds the marked tab's entries each time. It should also pin down that a tab switch shows the kept entries before any answer, that a status other than "1" or an entry without users leaves both tabs as they were, that "SelectedUser" lands on the second tab with order_type untouched, and that each tap still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows an establishment's notifications in a list with two tabs that both post the auth key to
  * the same notifications endpoint. Each response with status "1" is parsed from users_list into
- * RestaruntBean items, replaces catlist, and is shown through a new AdminNotificationAdapter on
- * lv. The first tab, also loaded when the view is created, keeps entries whose notification_type
+ * RestaruntBean items and split between the tabs. The marked tab's part becomes catlist and is
+ * shown through a new AdminNotificationAdapter on lv.
+ * The first tab, also loaded when the view is created, keeps entries whose notification_type
  * is not "selecteduser". The second tab keeps only those entries. delview and courview mark the
  * active tab by visibility.
  */
@@ -42,7 +43,12 @@
 	ListView lv;
 	RelativeLayout sentlt,courlt;
 	TextView delview,courview;
+	// The list on the screen, always one of the two below.
 	ArrayList<RestaruntBean> catlist;
+	// The last good response, split into the entries of the first and the second tab.
+	ArrayList<RestaruntBean> generallist,selectedlist;
+	// True while the second tab is the marked one.
+	boolean selectedtab;
 	SharedPreferences preferences;
 	
 	 @Override
@@ -74,10 +80,42 @@
 		       courview=(TextView) v.findViewById(R.id.pendview);
 		       preferences=getActivity().getSharedPreferences("UserPrefereces", getActivity().MODE_PRIVATE);
 		       
-		       // The screen starts on the first tab, matching the filter used by the load just
-		       // below.
-		       delview.setVisibility(View.VISIBLE);
-		       courview.setVisibility(View.INVISIBLE);
+		       // Nothing has been received for this view yet, so both tabs start empty.
+		       generallist=new ArrayList<RestaruntBean>();
+		       selectedlist=new ArrayList<RestaruntBean>();
+		       wireTabs();
+		       // The screen starts on the first tab.
+		       selectTab(false);
+		       
+		       // The same view object is kept in v so a later call can detach it from its parent.
+		       return v;
+	 }
+
+	 // Marks a tab, shows what was last received for it and requests fresh data. A tap on the
+	 // tab already marked leaves the list alone until the response arrives.
+	 private void selectTab(boolean selected)
+	 {
+		       boolean changed=selectedtab!=selected;
+		       selectedtab=selected;
+		       delview.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+		       courview.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		       if(changed)
+		    	   showList();
+		       loadNotifications();
+	 }
+
+	 // Puts the marked tab's entries on lv. A new adapter is set each time instead of updating
+	 // the old one.
+	 private void showList()
+	 {
+		       catlist=selectedtab ? selectedlist : generallist;
+		       AdminNotificationAdapter adp=new AdminNotificationAdapter(getActivity(), catlist);
+		       lv.setAdapter(adp);
+	 }
+
+	 // Requests the notifications; one response fills both tabs.
+	 private void loadNotifications()
+	 {
 		       
 		       List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 				urlParameters.add(new BasicNameValuePair("establishment_id", "YOUR_ESTABLISHMENT_ID"));
@@ -93,12 +131,13 @@
 						try
 						{
 							JSONObject job=new JSONObject(response);
-							// A status other than "1" leaves the list showing whatever it had
-							// before.
+							// A status other than "1" leaves both tabs with what they had before.
 							if(job.getString("status").equalsIgnoreCase("1"))
 							{
-								catlist=new ArrayList<RestaruntBean>();
-								catlist.clear();
+								// Kept local until the whole response is parsed, so one that
+								// fails halfway changes neither tab.
+								ArrayList<RestaruntBean> general=new ArrayList<RestaruntBean>();
+								ArrayList<RestaruntBean> selected=new ArrayList<RestaruntBean>();
 								JSONArray array=job.getJSONArray("users_list");
 								for(int i=0;i<array.length();i++)
 								{
@@ -108,25 +147,32 @@
 									// and merchant_check in isshow.
 									bean.category_id=array.getJSONObject(i).getString("title");
 									bean.name=array.getJSONObject(i).getString("description");
-									bean.order_type=array.getJSONObject(i).getString("notification_type");
+									String type=array.getJSONObject(i).getString("notification_type");
 									bean.created_on=array.getJSONObject(i).getString("created_on");
 									// If any entry has no users array, getJSONArray throws and the
-									// whole response is dropped without changing the list.
+									// whole response is dropped without changing either tab.
 									bean.usersarray=array.getJSONObject(i).getJSONArray("users");
 					
 									bean.notiid=array.getJSONObject(i).getString("id");
 									bean.isshow=array.getJSONObject(i).getString("merchant_check");
-									// The match ignores case, so an entry of type "all" is kept
-									// and one of type "SelectedUser" is left out.
-									if(!array.getJSONObject(i).getString("notification_type").equalsIgnoreCase("selecteduser"))
-										catlist.add(bean);
+									// The match ignores case, so an entry of type "all" goes to the
+									// first tab and one of type "SelectedUser" to the second.
+									if(type.equalsIgnoreCase("selecteduser"))
+										selected.add(bean);
+									else
+									{
+										// Only the first tab's entries fill order_type.
+										bean.order_type=type;
+										general.add(bean);
+									}
 									
 								}
 							
-								// A new adapter is set for each response instead of updating the
-								// old one.
-								AdminNotificationAdapter adp=new AdminNotificationAdapter(getActivity(), catlist); 
-				        	    lv.setAdapter(adp);
+								generallist=general;
+								selectedlist=selected;
+								// Shows the tab marked now, which may not be the one that was
+								// marked when the request was sent.
+								showList();
 							}
 						} 
 						catch (JSONException e)
@@ -140,129 +186,32 @@
 				 postmethods.execute();
 		 	 
 		 	 
-		 	    // Repeats the initial load with the same filter so the tab shows fresh data each
-		 	    // time it is tapped.
+	 }
+
+	 // Every tap requests fresh data, even on the tab already marked.
+	 private void wireTabs()
+	 {
 		 	    sentlt.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v)
 					{
-						delview.setVisibility(View.VISIBLE);
-						courview.setVisibility(View.INVISIBLE);
-						
-					       List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-							urlParameters.add(new BasicNameValuePair("establishment_id", "YOUR_ESTABLISHMENT_ID"));
-							urlParameters.add(new BasicNameValuePair("aut_key", preferences.getString("auth_key", "")));
-							GlobalWebServiceCall postmethods = new GlobalWebServiceCall(getActivity().getApplicationContext(),"https://api.storefront.example/api/Services/merchant_notificationslist",urlParameters,new GlobalWebServiceListener() {
-								
-								@Override
-								public void getResponse(String response)
-								{
-									Log.i("VRV", " Login Response is  :: "+response);
-									try
-									{
-										JSONObject job=new JSONObject(response);
-										if(job.getString("status").equalsIgnoreCase("1"))
-										{
-											catlist=new ArrayList<RestaruntBean>();
-											catlist.clear();
-											JSONArray array=job.getJSONArray("users_list");
-											for(int i=0;i<array.length();i++)
-											{
-												RestaruntBean bean=new RestaruntBean();
-												bean.category_id=array.getJSONObject(i).getString("title");
-												bean.name=array.getJSONObject(i).getString("description");
-												bean.order_type=array.getJSONObject(i).getString("notification_type");
-												bean.created_on=array.getJSONObject(i).getString("created_on");
-												bean.usersarray=array.getJSONObject(i).getJSONArray("users");
-					bean.isshow=array.getJSONObject(i).getString("merchant_check");
-								bean.notiid=array.getJSONObject(i).getString("id");
-												if(!array.getJSONObject(i).getString("notification_type").equalsIgnoreCase("selecteduser"))
-													catlist.add(bean);
-												
-											}
-										
-											AdminNotificationAdapter adp=new AdminNotificationAdapter(getActivity(), catlist); 
-							        	    lv.setAdapter(adp);
-										}
-									} 
-									catch (JSONException e)
-									{
-										e.printStackTrace();
-									}
-									
-								}
-							}, "post");
-
-							 postmethods.execute();
+						selectTab(false);
 							 
 					}
 				});
 		 	    
-		 	   // Requests run in the background; if both tabs are tapped quickly, whichever
-		 	   // response arrives last sets the list, even if it does not match the marked tab.
+		 	   // Requests run in the background; if both tabs are tapped quickly, every response
+		 	   // still shows the entries of the tab marked when it arrives.
 		 	   courlt.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v)
 					{
-						courview.setVisibility(View.VISIBLE);
-						delview.setVisibility(View.INVISIBLE);	
-				
-					                       List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-											urlParameters.add(new BasicNameValuePair("establishment_id", "YOUR_ESTABLISHMENT_ID"));
-											urlParameters.add(new BasicNameValuePair("aut_key", preferences.getString("auth_key", "")));
-											GlobalWebServiceCall postmethods = new GlobalWebServiceCall(getActivity().getApplicationContext(),"https://api.storefront.example/api/Services/merchant_notificationslist",urlParameters,new GlobalWebServiceListener() {
-												
-												@Override
-												public void getResponse(String response)
-												{
-													Log.i("VRV", " Login Response is  :: "+response);
-													try
-													{
-														JSONObject job=new JSONObject(response);
-														if(job.getString("status").equalsIgnoreCase("1"))
-														{
-															catlist=new ArrayList<RestaruntBean>();
-															catlist.clear();
-															JSONArray array=job.getJSONArray("users_list");
-															for(int i=0;i<array.length();i++)
-															{
-																RestaruntBean bean=new RestaruntBean();
-																bean.category_id=array.getJSONObject(i).getString("title");
-																bean.name=array.getJSONObject(i).getString("description");
-																// Unlike the other two loads, this branch does not
-																// fill order_type.
-																bean.created_on=array.getJSONObject(i).getString("created_on");
-																bean.usersarray=array.getJSONObject(i).getJSONArray("users");
-		bean.notiid=array.getJSONObject(i).getString("id");
-		bean.isshow=array.getJSONObject(i).getString("merchant_check");
-																// This tab lists only notifications sent to selected users
-																if(array.getJSONObject(i).getString("notification_type").equalsIgnoreCase("selecteduser"))
-																	catlist.add(bean);
-																
-															}
-														
-															// The list is replaced even when no entry matches,
-															// which leaves it empty.
-															AdminNotificationAdapter adp=new AdminNotificationAdapter(getActivity(), catlist); 
-											        	    lv.setAdapter(adp);
-														}
-													} 
-													catch (JSONException e)
-													{
-														e.printStackTrace();
-													}
-													
-												}
-											}, "post");
-
-											 postmethods.execute();
+						selectTab(true);
 				}
 		 	 });
 
         
-         // The same view object is kept in v so a later call can detach it from its parent.
-         return v;
        }
 }
